On the recruitment page the only way to reload the list is to pull it down. Tapping the tab that is already selected does nothing, although many users expect that to reload the list, as it does on most tabbed list screens. Tapping the current tab again should start the same refresh as a pull-down. It must not start a second load while the spinner is already showing, and it must do nothing when pull-to-refresh is switched off. Hosts that do not want this behaviour need a way to turn it off. It should be on by default.

The view puts a title bar, a tab bar and a ViewPager2 of sub list fragments inside one SwipeRefreshLayout. Only one gesture can reload anything. The layout's refresh listener is bound to `this::refresh`. That method turns the spinner on and calls `refresh()` on whatever `activityView(IRStationSubView.class)` resolves to. The tab listener handles selection by renaming the title. `onTabReselected` and `onTabUnselected` have empty bodies.

So the tab bar already reports a second tap on the current tab, and nothing listens to it. TabLayout calls `onTabReselected` when the user taps the tab that is already selected. The pager does not move and nothing else happens. That empty callback is the gap. Users of tabbed feeds commonly tap the active tab to get fresh content. On this page they have to scroll to the top and drag down instead.

The feature rests on the existing refresh path, not on a new one. The pull-down and the new tap should behave the same way: the same spinner, the same forwarding to the sub list view, and the same dependence on how `activityView` resolves `IRStationSubView`. So the reselect handler calls `refresh()` and does no loading of its own. One other option is to reach into the `data` list and pick out the fragment at the reselected position. But the fragments are only stored as `Fragment`, and this view does not talk to them directly anywhere. It goes through `activityView` and the per-tab flags. Adding a second way of reaching a sub list just for this tap would split the behaviour of the two gestures. I keep one route.

Calling `refresh()` blindly on every reselect would be wrong in two cases. The first is a load that is already running. `initView` turns the spinner on before any data has arrived. A sub list turns it off only when its first reply or failure comes back through `setRefresh`. A tap during that window, or during a pull-down that is still running, would call the sub list's `refresh()` a second time and probably start a duplicate request. So the handler checks `swipeRefreshLayout.isRefreshing()` and returns early when it is true.

I cannot put that guard inside `refresh()` itself. SwipeRefreshLayout marks itself as refreshing before it calls the listener, so by the time `refresh()` runs for a pull-down, `isRefreshing()` is already true. A guard there would silently break the gesture that works today. The check therefore lives in a small private method that only the reselect path uses, and `refresh()` stays as it is.

The second case is a host that has disabled pull-to-refresh with `setEnabled(false)` on the layout. The host probably means the list should not be reloaded by the user at that moment. A tab tap that ignores this would go around the host's decision. The reselect helper therefore also returns when `swipeRefreshLayout.isEnabled()` is false. Reading these values from the layout avoids keeping a parallel "loading" field that could drift from what the spinner shows.

The task also asks for a way to turn the behaviour off. A boolean field, `refreshOnReselect`, starts as true. A public setter and getter go on the class. I do not add them to `IRStationView`. That interface lives elsewhere, and every implementer would need to change with it. A host that wants the option can reach the concrete view. The default is on, because the point of the change is that a tap on the current tab does something. This is the one difference existing users will notice. Nothing else changes for callers. `setRefresh`, `setRefreshState`, `needOtherRefresh` and `isNeedRefresh` keep their behaviour, and the per-tab flags are not touched by the new path.

I considered marking the reselected tab as stale with `setRefreshState(position, 1)` before refreshing. That would make the flag array carry a second meaning on top of whatever the sub lists already do with it after a reply. The sub list's own `refresh()` probably manages its slot already. I leave `refreshState` to the code that owns it.

Here is a concrete sequence. The page opens on tab 0 with the spinner on. The user taps tab 0 again before the first reply. Today nothing happens. With the change, `isRefreshing()` is true, so the helper returns and nothing happens either, which is correct. The reply arrives and a sub list calls `setRefresh(false)`. The user taps tab 0 again. Today nothing happens. With the change, the option is true, the layout is enabled and not refreshing, so `refresh()` runs: the spinner comes on and the resolved sub list view reloads. A third tap while that load runs is ignored. If the host has called `setRefreshOnReselect(false)`, every one of those taps does nothing, exactly as today.

A tap on a different tab still goes through `onTabSelected` only. TabLayout does not call the reselect callback in that case. The title still follows the tab, and switching tabs still causes no refresh. The first tap on a new tab changes the page, and only a second tap on that tab reloads it.

Beyond the new methods, only comments need to change. The class header says that selecting a tab renames the title and that a pull-down is forwarded to the sub list view. It should also say that tapping the selected tab starts the same refresh unless one is running, the layout is disabled, or the option is off. The comment in `refresh()` that explains which sub list reloads now applies to both gestures, and I say so there. The field gets a short comment stating its default.

A test should pin down four things: one idle reselect produces exactly one `IRStationSubView.refresh()` call and turns the spinner on; a reselect while the spinner is on produces none; a reselect with the option off produces none; a reselect with the layout disabled produces none. It should also check that `refreshState` holds the same values before and after a reselect, and that selecting a different tab still only updates the title.

@@ -4,7 +4,9 @@
  * sub lists address their slot in refreshState with type minus one. Sub lists drive the shared
  * spinner through setRefresh and read or write the per-tab flags through setRefreshState,
  * needOtherRefresh and isNeedRefresh. Selecting a tab renames the title after it, and a pull-down
- * refresh is forwarded to the sub list view.
+ * refresh is forwarded to the sub list view. Tapping the tab that is already selected starts the
+ * same refresh, unless one is already running, the refresh layout is disabled, or the option has
+ * been switched off through setRefreshOnReselect.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.home.view;
 
@@ -45,6 +47,10 @@
     // 0 代表不需要刷新，1 代表需要刷新
     private int[] refreshState;
     /**
+     * Whether tapping the already selected tab reloads it like a pull-down; on by default.
+     */
+    private boolean refreshOnReselect=true;
+    /**
      * Fragments in tab order; index i matches refreshState[i] and the tab title at i.
      */
     private final List<Fragment> data=new ArrayList<>();
@@ -114,7 +120,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again works like a pull-down refresh.
+                refreshFromReselect();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
@@ -132,8 +139,39 @@
     @Override
     public void refresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Which sub list reloads depends on how activityView resolves IRStationSubView.
+        // Which sub list reloads depends on how activityView resolves IRStationSubView. This is
+        // the path for both a pull-down and a tap on the selected tab.
         activityView(IRStationSubView.class).refresh();
+    }
+
+    /**
+     * Starts a refresh because the selected tab was tapped again. Does nothing when the option is
+     * off, when the refresh layout is disabled, or when the spinner is already on, so a load that
+     * is still running is not started twice. The check cannot live in refresh itself, because the
+     * layout is already refreshing when it calls refresh for a pull-down.
+     */
+    private void refreshFromReselect(){
+        if (!refreshOnReselect){
+            return;
+        }
+        if (!swipeRefreshLayout.isEnabled()||swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Turns reloading on a second tap of the selected tab on or off.
+     */
+    public void setRefreshOnReselect(boolean enable){
+        refreshOnReselect=enable;
+    }
+
+    /**
+     * @return whether a second tap on the selected tab reloads it
+     */
+    public boolean isRefreshOnReselect(){
+        return refreshOnReselect;
     }
 
     @Override
